The registration form's checks are too weak and give poor feedback. Any non-empty text is accepted as an email address. Names made mostly of spaces pass the length checks and are sent with those spaces. A field marked red stays red after the user fixes it, until continue is pressed again. Nothing moves the user to the problem field, so on a small screen a failure below the fold looks like a dead button.

Wanted:
- Real email format checking.
- Names and email judged and sent without surrounding whitespace.
- Warnings that clear once a field is fixed.
- The first failing field focused and scrolled into view.

Today `validateInputs` runs four independent checks. The first name must have at least 3 characters and the last name at least 2. The email must have at least 1 character. The phone must be exactly 12 characters, which is what the mask `5[00] [000] [0000]` produces for a complete number. Each check sets the field background to `box_warning_edit_text_style` or `box_edit_text_style`, and the method returns true if any check failed. `continueButtonClicked` returns immediately in that case. The only feedback is a changed background, applied on the press of continue and only revisited on the next press.

That design has several concrete gaps. The email rule is satisfied by "ali", so a malformed address goes to the server in all three branches and is only rejected there, if at all. The name rules count raw characters, so "  A" passes the 3-character minimum. `continueButtonClicked` then sends `nameEditText.getText().toString()` untrimmed, so whitespace reaches the request objects. The warning background never goes away while the user edits, which makes a corrected field look still wrong.

The fragment also binds `scrollView` and never uses it. The form lives in a scroll view, so on a short screen the phone or email field can easily be off-screen when continue is pressed. The user then sees nothing happen.

I want to keep `validateInputs` as the single entry point with its current boolean contract, true meaning "something failed". `continueButtonClicked` already depends on that, and there is no reason to churn it. What changes is where the rules live.

I move each field's rule into `isFieldValid(EditText)`, which dispatches on identity against the four bound fields. Two places need to apply the same rule: the full validation pass, and a live check while the user types. Duplicating the thresholds in a text watcher would invite them to drift apart.

An alternative would be four small methods or a rule object per field. Identity dispatch is simpler and matches the file's flat, field-by-field style. I also add `markField`, which sets the background, so the two resource names appear once instead of four times.

For the email I use `android.util.Patterns.EMAIL_ADDRESS` on the trimmed value. It ships with the platform the file already targets, and it is the pattern the framework itself uses for address detection. Writing my own regular expression would only be a worse copy.

For the names I compare `trim().length()` against the same minimums, 3 and 2. The phone rule stays byte-for-byte what it was: the raw text length must equal 12. The mask owns that field's formatting, and the existing comment in `onCreateView` still describes it correctly.

Since names and email are now judged after trimming, sending them untrimmed would be inconsistent. A value could pass because its trimmed form is long enough and then reach the server with padding. So `continueButtonClicked` trims `name`, `lastName` and `email` before building any of the three requests. This is a caller-visible change in request content, and it is intended. The phone handling, which already strips spaces, is untouched.

To clear warnings live, I need to know which fields are currently marked. Resetting every field on every keystroke would repaint valid fields needlessly, and it conflates "never checked" with "checked and fixed". I keep a `Set<EditText>` of marked fields, maintained by `markField`.

A `TextWatcher` per field calls `markField(field, true)` only when the field is in that set and now passes. I deliberately do not mark fields invalid while typing. A half-typed name would turn red on the first keystroke, which is hostile. Marking stays tied to pressing continue.

The watchers go on in `onCreateView`, after the mask listener and before `fillFromArguments`. At that point the set is empty, so prefilled text does not touch any styles. On the phone field the mask listener rewrites the text from inside its own callback, which fires nested watcher calls. My watcher reads `field.getText()` rather than trusting the `Editable` argument's history, so it always judges the final masked value.

The set needs one more piece of care. When this fragment comes back from the back stack after `VerificationFragment`, `onCreateView` runs again and ButterKnife binds fresh views. The set would otherwise still hold the old view instances, keeping the old hierarchy alive and never matching the new fields. So I clear it at the top of that setup, right where the watchers are attached.

For navigation, `focusFirstInvalidField` walks the fields in validation order and finds the first marked one. It calls `requestFocus` on it, then posts a `smoothScrollTo(0, field.getTop())` on `scrollView` so the scroll runs after the focus-driven layout pass. `getTop` is relative to the field's parent. That is correct if the fields sit directly in the scroll view's content container, which is probably the case but still has to be checked against the layout. The on-screen order probably matches the name, last name, email, phone order used here, but that is also worth confirming.

Focusing the phone field also triggers the mask listener's focus handling. That is the same thing that happens when the user taps it, so no special handling is needed.

Examples make the behaviour shift concrete. Take name "Ali", last name "Li", email "ali" and phone "532 123 4567". Today this passes validation and a request goes out with email "ali". With the new rules the email fails. Only the email field turns to the warning style, gains focus and is scrolled into view, and no request is sent. Typing "@" and a domain so the pattern matches restores the normal background immediately, without pressing continue.

A second example is name "  A" with otherwise valid fields. Today it passes, because the raw length is 3, and "  A" is sent. Now the trimmed length 1 fails, the name field is marked and focused, and nothing is sent.

The `validateInputs` Javadoc must be rewritten. It currently says the email has "no format check" and gives the Al/Li example, which is still true but incomplete. The `continueButtonClicked` comment about the early return also needs to mention the focus. The class header should say that the local check now covers email format and moves the user to the first failing field.

Tests should pin down several things. Whitespace-only and padded names fail against the trimmed thresholds. An email without "@" or without a domain fails. A 12-character masked phone still passes and an 11-character one still fails. A marked field returns to the normal style on valid input but an unmarked field is not marked by typing. The request objects receive trimmed name, last name and email.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's name, last name, email and phone number and registers them in one of three
  * ways, picked from the fragment arguments: Facebook, Google, or a plain phone sign-up. The form
- * is checked locally first. The chosen request is then sent asynchronously, with a progress
+ * is checked locally first, including the email format, and a failure moves focus to the first
+ * offending field, whose warning style clears as soon as it is corrected. Names and email are
+ * checked and sent without surrounding whitespace. The chosen request is then sent asynchronously, with a progress
  * indicator shown until the callback runs. The Facebook and Google sign-ups finish here by storing
  * the returned auth token, rebuilding the application's API client and posting ActiveCall. The
  * plain sign-up instead hands the phone number on to VerificationFragment. The terms switch gates
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,9 @@
 import tr.com.evridex.JetFix.utils.AnalyticsEvents;
 import tr.com.evridex.JetFix.utils.PrefsStorage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterFragment extends BaseFragment {
 
     /**
@@ -58,6 +66,12 @@
      * the Application object.
      */
     private Context context;
+
+    /**
+     * Fields currently shown with the warning style. Typing into one of them restores the normal
+     * style as soon as its value passes, without waiting for the next press of continue.
+     */
+    private final Set<EditText> invalidFields = new HashSet<>();
 
     @BindView(R.id.scrollView)
     ScrollView scrollView;
@@ -108,6 +122,15 @@
         phoneEditText.setOnFocusChangeListener(listener);
         phoneEditText.setHint("5XX XXX XXXX");
 
+        // Views are rebound when the fragment returns from the back stack, so marks from the
+        // previous views are dropped. The watchers are attached before fillFromArguments; nothing
+        // is marked yet then, so prefilling leaves the styles alone.
+        invalidFields.clear();
+        nameEditText.addTextChangedListener(clearWarningWatcher(nameEditText));
+        lastNameEditText.addTextChangedListener(clearWarningWatcher(lastNameEditText));
+        emailEditText.addTextChangedListener(clearWarningWatcher(emailEditText));
+        phoneEditText.addTextChangedListener(clearWarningWatcher(phoneEditText));
+
         fillFromArguments();
 
         // Turning a switch on fires its bound checked-change handler if it was off. For the terms
@@ -167,14 +190,16 @@
     void continueButtonClicked() {
 
         // validateInputs returns true when any field fails. The method stops here with the failing
-        // fields already highlighted and no request sent.
+        // fields already highlighted, brings the first of them into view and sends no request.
         if (validateInputs()) {
+            focusFirstInvalidField();
             return;
         }
 
-        String name = nameEditText.getText().toString();
-        String lastName = lastNameEditText.getText().toString();
-        String email = emailEditText.getText().toString();
+        // Names and email are sent without surrounding whitespace, matching how they are validated.
+        String name = nameEditText.getText().toString().trim();
+        String lastName = lastNameEditText.getText().toString().trim();
+        String email = emailEditText.getText().toString().trim();
         // Removes the spaces added by the phone mask, so a valid 12-character display value
         // becomes 10 digits for both the request and analytics.
         String phoneNumber = phoneEditText.getText().toString().replace(" ", "");
@@ -321,40 +346,21 @@
 
     /**
      * Checks every field even after one fails, sets each background to the warning or normal
-     * style, and returns true if any field failed. The limits are: first name at least 3
-     * characters, last name at least 2, email non-empty with no format check, and phone exactly 12
-     * characters as the mask produces. For example, the first name Al fails while the last name Li
-     * passes.
+     * style through markField, and returns true if any field failed. The rules live in
+     * isFieldValid: first name at least 3 characters and last name at least 2, both after
+     * trimming, an email matching the platform's address pattern, and phone exactly 12 characters
+     * as the mask produces. For example, the first name Al fails while the last name Li passes,
+     * and a name of two spaces followed by A fails too.
      */
     boolean validateInputs() {
         boolean error = false;
 
-        if (nameEditText.getText().toString().length() < 3) {
-            nameEditText.setBackgroundResource(R.drawable.box_warning_edit_text_style);
-            error = true;
-        } else {
-            nameEditText.setBackgroundResource(R.drawable.box_edit_text_style);
-        }
-
-        if (lastNameEditText.getText().toString().length() < 2) {
-            lastNameEditText.setBackgroundResource(R.drawable.box_warning_edit_text_style);
-            error = true;
-        } else {
-            lastNameEditText.setBackgroundResource(R.drawable.box_edit_text_style);
-        }
-
-        if (emailEditText.getText().toString().length() < 1) {
-            emailEditText.setBackgroundResource(R.drawable.box_warning_edit_text_style);
-            error = true;
-        } else {
-            emailEditText.setBackgroundResource(R.drawable.box_edit_text_style);
-        }
-
-        if (phoneEditText.getText().toString().length() != 12) {
-            phoneEditText.setBackgroundResource(R.drawable.box_warning_edit_text_style);
-            error = true;
-        } else {
-            phoneEditText.setBackgroundResource(R.drawable.box_edit_text_style);
+        for (EditText field : validatedFields()) {
+            boolean valid = isFieldValid(field);
+            markField(field, valid);
+            if (!valid) {
+                error = true;
+            }
         }
 
         return error;
@@ -383,6 +389,91 @@
                 emailEditText.setText(getArguments().getString("EMAIL"));
             }
         }
+    }
+
+    /**
+     * Fields in the order validateInputs checks them and focusFirstInvalidField searches them.
+     */
+    EditText[] validatedFields() {
+        return new EditText[]{nameEditText, lastNameEditText, emailEditText, phoneEditText};
+    }
+
+    /**
+     * Applies one field's rule. Names are measured after trimming, so spaces alone do not count,
+     * and the email must match the platform's address pattern. The phone value is compared as the
+     * mask displays it, spaces included.
+     */
+    boolean isFieldValid(EditText field) {
+        String value = field.getText().toString();
+
+        if (field == nameEditText) {
+            return value.trim().length() >= 3;
+        }
+        if (field == lastNameEditText) {
+            return value.trim().length() >= 2;
+        }
+        if (field == emailEditText) {
+            return Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+        }
+        if (field == phoneEditText) {
+            return value.length() == 12;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the normal or warning background and records whether the field is currently marked.
+     */
+    void markField(EditText field, boolean valid) {
+        if (valid) {
+            field.setBackgroundResource(R.drawable.box_edit_text_style);
+            invalidFields.remove(field);
+        } else {
+            field.setBackgroundResource(R.drawable.box_warning_edit_text_style);
+            invalidFields.add(field);
+        }
+    }
+
+    /**
+     * Gives focus to the first marked field and scrolls it into view. The scroll is posted so it
+     * runs after any layout triggered by the focus change.
+     */
+    void focusFirstInvalidField() {
+        for (final EditText field : validatedFields()) {
+            if (invalidFields.contains(field)) {
+                field.requestFocus();
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.smoothScrollTo(0, field.getTop());
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Restores the normal style of a marked field once its value passes. A field that becomes
+     * invalid while typing is not marked until continue is pressed again.
+     */
+    TextWatcher clearWarningWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (invalidFields.contains(field) && isFieldValid(field)) {
+                    markField(field, true);
+                }
+            }
+        };
     }
 
     /**
